When an anchor accepts one pk invite while others are queued, the others are dropped without any reply, so those inviters are never told that the anchor has chosen someone else. Accepting an invite should also refuse every other invite still waiting, with the same refusal an anchor can already send by hand.

Each answer should also concern the inviter's most recent invite. Today a repeat invite from a user who is already queued is ignored, and the older one is kept. The user should keep their place in the queue, but with the newer invite.

The queue in `pendingInvites` holds one entry per `userId`, and its head is the invite on screen. When the anchor accepts, `onAccept` calls `replyInviteFromPop` with 1 for the head and then clears the whole list. The clear has a good reason, given in its comment: the `onPopDismiss` that follows must find nothing to show. The side effect is that every other entry disappears with no reply, although the anchor has in effect turned those users down.

Take a queue of [A, B, C] where the anchor accepts A. Under the present lines A gets a reply of 1, the list is cleared, and B and C get nothing. Under the new lines A is taken off the queue and answered with 1, then B and C are each answered with -1, and the list is empty again. With only [A] in the queue, both versions send the single reply of 1 and nothing else. If the queue is already empty when `onAccept` runs, neither version sends anything.

The second half of the need sits in `onLinkMicInfo`. Its loop sets `add` to false when the sender's `userId` is already queued, so the newer bean is thrown away. That matters more once refusals go out to waiting users, because a reply is built from the queued bean. Suppose B is waiting with a `pkId` of "10" and invites again with "12". Today the entry still says "10", so a later reply would concern an invite that B has probably moved on from. With the change the entry at B's index becomes the "12" bean, and B does not lose or gain a position.

I replace the entry in place instead of removing it and adding the new bean at the end. Moving it would push a persistent inviter to the back of the queue, and it would be worse for the head, because the listener treats index 0 as the invite being shown. Replacing index 0 keeps the same user there, so the pop and the queue still agree about who is being answered. The open pop was constructed from the earlier bean, so whatever it displays stays as it was, while the answer goes to the newer invite. I think that is the right trade, since the anchor is deciding about a person and not about a particular message.

For the refusals I reuse `replyInviteFromPop` with -1, which is already the refuse value documented for `replyType`. That means no new reply value and nothing new for the server to understand. A small helper, `refuseWaitingInvites`, sends -1 to whatever is left and then empties the list. It relies on the accepted invite having been removed first, so `onAccept` uses `removeAt(0)` for the head, and the helper's comment states that condition. Without it the accepted user would receive a 1 followed by a -1.

I considered holding the refusals until the accept reply has succeeded. The present code already gives up the whole queue at the moment of acceptance, whatever the server answers, so waiting would not bring those invites back to the anchor. It would only leave the inviters without news for longer. Sending the accept first and the refusals directly after it keeps the flow simple. It still has to be checked that the server treats each invite independently, so that a refusal for B cannot affect the pk just agreed with A.

The guarantee behind the old comment must survive: after `onAccept` returns, the list has to be empty so that no further pop is built. The helper always ends with `clear()`, even when there is nothing to refuse, so this holds for any queue length. The comments on the queue and on `replyType` need mending too, because a refusal no longer comes only from the pop listener. The owning fragment constructs the module as before, since the constructor is untouched.

A test should pin down the order and content of the replies: for [A, B, C], accepting A yields 1 for A and then -1 for B and C, with no next invite shown on dismissal. A second case should queue A and B, send a newer invite from B, and check that the queue is still two long and that B's entry in second place carries the newer `pkId`. A third should repeat the invite of the head and check that accepting it answers the newer bean.

@@ -82,7 +82,8 @@
     private var invitePopShowing = false
     private var otherBreakPop: PkOtherBreakBottomPop? = null
     /**
-     * FIFO of invites; the head is the invite currently shown. Entries are unique by userId.
+     * FIFO of invites; the head is the invite currently shown. Entries are unique by userId, and
+     * each one is the latest invite from that user. Accepting the head refuses all other entries.
      */
     private val pendingInvites = ArrayList<LiveUserinfoBean>()
     /**
@@ -98,16 +99,14 @@
 
     override fun onLinkMicInfo(userBean: LiveUserinfoBean) {
         Logger.debug("onReceiverPkInviteEvent========>" + roomId + "; mIsActive = " + isActive + " ;userBean=" + userBean)
-        // Duplicate invites from the same userId are not queued twice, but showInvitePop still
-        // runs; it does nothing while a pop is showing.
+        // A repeat invite from the same userId takes over the queued entry's place, so that a reply
+        // carries the pkId and lastLogId of the newest invite. showInvitePop still runs; it does
+        // nothing while a pop is showing.
         if (roomId == userBean.channelName && isActive) {
-            var add = true
-            for (invite in pendingInvites) {
-                if (invite.userId == userBean.userId) {
-                    add = false
-                }
-            }
-            if (add) {
+            val queuedIndex = pendingInvites.indexOfFirst { it.userId == userBean.userId }
+            if (queuedIndex >= 0) {
+                pendingInvites[queuedIndex] = userBean
+            } else {
                 pendingInvites.add(userBean)
             }
             showInvitePop()
@@ -131,11 +130,11 @@
 
                 override fun onAccept() {
                     if (pendingInvites.isNotEmpty()) {
-                        replyInviteFromPop(pendingInvites[0], 1)
+                        replyInviteFromPop(pendingInvites.removeAt(0), 1)
                     }
-                    // Clearing the queue means the following onPopDismiss finds it empty and shows
-                    // no further invite.
-                    pendingInvites.clear()
+                    // This also empties the queue, so the following onPopDismiss finds nothing and
+                    // shows no further invite.
+                    refuseWaitingInvites()
                 }
 
                 // Worked example: queue [A, B], refuse A, dismiss → A is removed and showInvitePop
@@ -152,8 +151,19 @@
     }
 
     /**
-     * replyType is 1 for accept and -1 for refuse, as passed by the pop listener. A successful
-     * reply is not acted on.
+     * Replies -1 to every invite left in the queue, then empties it. The accepted invite must be
+     * removed from the queue before this is called, or it would be refused as well.
+     */
+    private fun refuseWaitingInvites() {
+        for (invite in pendingInvites) {
+            replyInviteFromPop(invite, -1)
+        }
+        pendingInvites.clear()
+    }
+
+    /**
+     * replyType is 1 for accept and -1 for refuse, as passed by the pop listener and by
+     * refuseWaitingInvites. A successful reply is not acted on.
      */
     private fun replyInviteFromPop(userBean: LiveUserinfoBean, replyType: Int) {
         PkApi.replyPkInvite(
